The account SDK's pages (login, user centre, checkstand, real-name and third-party sign-in pages) take their screen orientation from one value worked out at init. A game that turns its screen later, such as a portrait lobby and a landscape match, gets pages in the old orientation. The mapping is also too narrow. Anything other than the three fixed landscape requests counts as portrait, so a user-landscape activity, or a free-rotating one that is showing landscape, gets portrait pages. Each page should open in the orientation the game's activity has at that moment.

Today `init` builds one `MpayConfig` and sets its `mScreenOrientation` once. It does this by passing `((Activity) myCtx).getRequestedOrientation()` through `toMpayOrientation`, then hands the config to `MpayApi.getInst().init`. After that nothing touches the value again. `login`, `openManager`, the `extendFunc` methods that open mpay pages and `payAtCheckstand` all call straight into mpay. So the orientation the game asked for at the moment of init is the orientation of every page for the rest of the session.

That is a real gap for games that change orientation at run time with `setRequestedOrientation`. Take a game whose activity is `SCREEN_ORIENTATION_PORTRAIT` at init: `toMpayOrientation` gives 1. Later it switches to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` for a match and the player opens the user centre. `mScreenOrientation` is still 1, so the page comes up in portrait over a landscape game.

The mapping is the second half of the problem. `toMpayOrientation` recognises exactly three values: `SCREEN_ORIENTATION_LANDSCAPE` gives 2, `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` gives 3 and `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` gives 4. Everything else, through `default`, gives 1. For example, `SCREEN_ORIENTATION_USER_LANDSCAPE` is clearly a landscape request, yet today it produces 1, portrait. Free requests are no better. `SCREEN_ORIENTATION_UNSPECIFIED`, `SENSOR`, `FULL_SENSOR`, `USER` and `BEHIND` fix no side at all, yet they also produce 1 even when the activity is plainly on screen in landscape. A game that declares nothing in its manifest and runs landscape therefore gets portrait pages from the start.

The fix has two parts. First, the mapping looks at the activity itself rather than only at an int. Second, the value in `mpayConfig` is brought up to date right before each mpay entry point that can open a page.

For the mapping, fixed requests keep a direct answer. `LANDSCAPE` gives 2, `SENSOR_LANDSCAPE` gives 3 and `REVERSE_LANDSCAPE` gives 4, exactly as now. `USER_LANDSCAPE` joins sensor landscape (3), because it lets the user's rotation setting choose between the two landscape sides, which is what sensor landscape does for the page. The four portrait requests (`PORTRAIT`, `SENSOR_PORTRAIT`, `REVERSE_PORTRAIT`, `USER_PORTRAIT`) give 1. mpay's codes have no reverse portrait, so 1 is the nearest. Everything that fixes no side is decided from `getResources().getConfiguration().orientation`, meaning what the screen shows now. If an activity turns with the sensor and is showing landscape, it gets 3, so the page can follow the device between the two landscape sides just as the game does. If it is showing portrait, it gets 1.

`NOSENSOR` and `LOCKED` are the exception among the free requests. Those activities do not turn with the sensor, so a landscape screen gives 2 rather than 3. That keeps the page from rotating when the game cannot. One edge remains: a locked activity sitting in reverse landscape would get 2. Telling the two landscape sides apart needs the display rotation, and I keep that out. The natural orientation differs between phones and tablets, which makes a rotation-based answer easy to get wrong.

I considered keeping the int signature and only widening the switch. But the free requests cannot be answered from the int alone; they need the activity's configuration. So the function takes the `Activity`. It is private, so no caller elsewhere depends on its shape. `init` calls it the same way it did before, just with the activity instead of its requested orientation.

For the refresh, I add one private method. It returns at once when `mpayConfig` is null or `myCtx` is not an `Activity`. That includes the case where `init` logged "no game activity, mpay not started", so there is nothing to update and the method must not cast. Otherwise it recomputes the code and writes it into `mpayConfig.mScreenOrientation` only when the code differs, with a debug line through `UniSdkUtils.d` so a wrong orientation can be traced in the log. Writing only on change keeps the log quiet when nothing moved.

This rests on mpay reading the config it was given each time a page opens, rather than copying it at init. For the third-party sign-in this is certain: `getThirdPartyCredentials` builds a fresh `IntentData.CommonData` with `mpayConfig` on every call, so the refreshed value travels with the request. For `authenticateUser`, `openUserCenter`, `pay` and the rest it is probably the same, because mpay keeps the object reference, but that still has to be checked against the SDK's behaviour. I do not call `MpayApi.getInst().init` again to force the value in, since a second init could well reset mpay's state for the logged-in user.

Where to refresh: `login` refreshes right before `authenticateUser`, and `openManager` right before `openUserCenter`. In `extendFunc` I refresh once, right after reading `methodId` and before the dispatch, rather than in each branch. That covers the quick login, the role bind login, the face check, the real-name dialog, third-party credentials, the sign-channel page and the bank-card binding in one place. It also runs for `getUserTicket`, `getSignStatus` and `initBattleNet`, which open nothing, but recomputing a small int there costs nothing. For orders, the refresh goes into `payAtCheckstand`, next to the existing `Utils.checkEpaySdkUrl` call. That covers both the direct checkstand path and the rollback from the H5 cashier, since `onRollback` ends in `payAtCheckstand` too. The H5 cashier itself is another channel that does not use `mpayConfig`, so it needs nothing.

Pages that mpay opens on its own initiative, such as anti-addiction prompts arriving through the callbacks, are not covered by this. They still use whatever value the last entry point left in the config, which is at least no older than today.

A new import of `android.content.res.Configuration` is needed for the landscape check. `ActivityInfo` is already imported.

Two more concrete examples. A game requesting `SCREEN_ORIENTATION_USER_LANDSCAPE` (11) gets 1 today and 3 afterwards. A game with `SCREEN_ORIENTATION_UNSPECIFIED` whose configuration reports `ORIENTATION_LANDSCAPE` gets 1 today and 3 afterwards; if the same game reports `ORIENTATION_PORTRAIT`, it gets 1 both before and after. Requests the old switch already handled, `LANDSCAPE`, `SENSOR_LANDSCAPE`, `REVERSE_LANDSCAPE` and `PORTRAIT`, give the same codes as before, so games with a fixed orientation see no difference.

A test should pin down the mapping for each requested constant: each fixed one against its code, and each free one against both configuration orientations, including the `NOSENSOR` and `LOCKED` split between 2 and 3. It should also check that changing the activity's requested orientation between two `login` or `openManager` calls changes `mScreenOrientation` before the second mpay call. And it should check that a channel built on a non-activity context goes through `login` and `extendFunc` without touching the null config.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.netease.mpay.AuthenticationCallback;
@@ -135,7 +136,7 @@
         putChannelParams();
         if (myCtx instanceof Activity) {
             mpayConfig = new MpayConfig();
-            mpayConfig.mScreenOrientation = toMpayOrientation(((Activity) myCtx).getRequestedOrientation());
+            mpayConfig.mScreenOrientation = toMpayOrientation((Activity) myCtx);
             MpayApi.getInst().init((Activity) myCtx, getPropStr("JF_GAMEID"), CHANNEL, mpayConfig);
         } else {
             UniSdkUtils.e(TAG, "no game activity, mpay not started");
@@ -153,6 +154,8 @@
         try {
             JSONObject data = new JSONObject(json);
             String methodId = data.optString("methodId");
+            // the mpay pages below open in the orientation the game's activity has now
+            syncOrientation();
             if (NeteaseConsts.Methods.GET_USER_TICKET.equalsIgnoreCase(methodId)) {
                 getUserTicket(data);
             } else if (NeteaseConsts.Methods.START_GL_FACE_DETECT.equalsIgnoreCase(methodId)
@@ -338,6 +341,7 @@
         AASProxy.getInstance().updateAasMainHost(getPropStr("CHANNEL_AAS_HOST"));
         putChannelParams();
         loginPending = true;
+        syncOrientation();
         MpayApi.getInst().authenticateUser(authCallback, null);
     }
 
@@ -348,6 +352,7 @@
 
     @Override
     public void openManager() {
+        syncOrientation();
         MpayApi.getInst().openUserCenter(authCallback, null);
     }
 
@@ -403,6 +408,7 @@
     private void payAtCheckstand(OrderInfo order, PaymentCallback callback) {
         String orderId = order.getSdkOrderId();
         Utils.checkEpaySdkUrl(myCtx, false);
+        syncOrientation();
         // a sign pay order is paid by the account's signed contract
         if (NeteaseConsts.SIGN_PAY.equals(order.getOrderEtc())) {
             MpayApi.getInst().signPay(orderId, callback, null);
@@ -463,17 +469,50 @@
         }
     }
 
-    /** mpay's orientation codes: 1 portrait, 2 landscape, 3 sensor landscape, 4 reverse landscape. */
-    private static int toMpayOrientation(int requested) {
-        switch (requested) {
+    /**
+     * Brings mpay's orientation up to the one the game's activity has now, before an mpay page opens: the game may
+     * turn its screen after init (a portrait lobby and a landscape match, say). mpay keeps the config it was given.
+     */
+    private void syncOrientation() {
+        if (mpayConfig == null || !(myCtx instanceof Activity)) {
+            return;
+        }
+        int orientation = toMpayOrientation((Activity) myCtx);
+        if (mpayConfig.mScreenOrientation != orientation) {
+            UniSdkUtils.d(TAG, "mpay orientation " + mpayConfig.mScreenOrientation + " -> " + orientation);
+            mpayConfig.mScreenOrientation = orientation;
+        }
+    }
+
+    /**
+     * mpay's orientation codes: 1 portrait, 2 landscape, 3 sensor landscape, 4 reverse landscape. An activity that
+     * fixes no side (unspecified, sensor, user, behind...) gets the orientation its screen shows now: sensor
+     * landscape where it turns with the sensor, landscape where it does not.
+     */
+    private static int toMpayOrientation(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
                 return 2;
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
                 return 3;
             case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
                 return 4;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return 1;
+            case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return isShownLandscape(activity) ? 2 : 1;
             default:
-                return 1;
-        }
+                return isShownLandscape(activity) ? 3 : 1;
+        }
+    }
+
+    /** Whether the activity's screen shows landscape now. */
+    private static boolean isShownLandscape(Activity activity) {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 }
